A popular word cell shows its keyword in one uniform style, even when the user has already typed part of that word. Nothing in the row shows which part of the keyword agrees with the search field, so a list of similar words is slow to scan.

Let whoever binds the cell hand over the currently typed text along with the word, and make each place where that text occurs in the keyword stand out in bold. Upper and lower case and surrounding blanks should not matter. Callers that pass only a word must get the same cell as today.

At present `setPopularWord` takes a `PopularWord` and nothing else, and it assigns `popularWord.keyword` straight to `tvPopularWord.text`. The cell therefore has no knowledge of what the user has typed, and the whole keyword is drawn in whatever style `applyStyleToTextView(10)` gives the view. If someone has typed a few letters, the row cannot show how the suggestion relates to them. The need is for one more input at bind time and a styled version of the keyword.

The typed text belongs to the bind call, because it changes while a holder lives. A constructor argument would freeze the text at the moment the holder is created, and a recycled holder would then mark the wrong letters. A mutable property on the holder would also work, but the caller would have to remember to set it before binding, and a forgotten reset would leave an old value behind. A second parameter on `setPopularWord` keeps the word and the typed text together, so each bind is complete in itself.

The parameter has to be optional. `SearchCommonAdapter` casts its holder to `SearchPopularWordViewHolder` and works on it inside an `apply` block, so it probably calls `setPopularWord` there with only a word. With `typedText` defaulting to `null`, such a call still compiles and the view still receives the plain keyword. The adapter will not show any highlight until it passes the search text, and that is a separate step. It also has to rebind the visible rows when the text changes, because the holder only reacts to a bind.

For the marking I choose bold through a `StyleSpan` and not a different colour. The text colour is picked from `isDarkTheme`, and a highlight colour would need its own pair of values that stay readable on both themes. Bold works with either colour and needs no new resource. One thing still has to be checked: `applyStyleToTextView(10)` probably sets a typeface, and if that typeface is already bold, the span would make no visible difference.

The matching is a plain search for the trimmed typed text, ignoring case, and it marks every occurrence that does not overlap the one before. I considered splitting the typed text into separate words and marking each of them, but a single typed letter followed by another word would then scatter bold letters over the whole keyword. Kotlin's `indexOf` with `ignoreCase = true` compares the strings character by character, so a match always has the length of the typed text. That makes `start + needle.length` a correct end for the span. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings and shift the indices.

Take the keyword "Weather today" with the typed text "wea". Today the cell shows "Weather today" in one style, because there is no way to pass "wea" in. With the new parameter the search finds a match at index 0, and the span covers 0 to 3, so "Wea" is bold with its capital letter intact. The next search starts at index 3 and finds nothing, which ends the loop.

A second example shows the trimming and the repetition. For the keyword "Banana bread" and the typed text " an ", the needle becomes "an". It is found at index 1 and again at index 3, so the ranges 1 to 3 and 3 to 5 are both bold. The search from index 5 finds no further match. Without the trim, the blanks would be part of the search and nothing would be marked, which would look odd to a user who has just typed a trailing space.

Empty input needs care, because `indexOf` with an empty needle reports a match at the start position and the loop would never advance. The helper therefore returns the keyword unchanged when the typed text is `null`, empty or only blanks. The same early return covers a `null` or empty keyword, so the helper makes no assumption about whether the model allows one. When the typed text does not occur in the keyword at all, the plain keyword is returned as well, and no `SpannableString` is created.

Recycling causes no trouble here. Every bind assigns the text again, so a row that was bold for one search loses its spans as soon as it is bound without typed text. The click path is unaffected too, because `this.popularWord` still stores the `PopularWord` itself and the spans exist only on the text given to the view. The header comment of the class describes what binding does, so it should also mention the typed text.

A test should bind a word without typed text and check that the displayed text equals the keyword and carries no `StyleSpan`. It should then check the span ranges for the two examples above, and check that a typed text of blanks and one that does not occur both leave the keyword plain. A last case should bind the same holder first with typed text and then without it, and confirm that no bold range survives.

@@ -3,9 +3,15 @@
  * theme, sets the keyword and a remotely configured text size, and shows or hides the bottom
  * separator by row position. The click listener is installed once in init and reads whatever word
  * the last setPopularWord call stored. Until setPopularWord has run, a click does nothing.
+ * The caller may also pass the text typed in the search field; the parts of the keyword that match
+ * it are then shown in bold.
  */
 package ch.android.launcher.search.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
@@ -49,7 +55,12 @@
         }
     }
 
-    fun setPopularWord(popularWord: PopularWord) {
+    /**
+     * Binds the word to the cell. typedText is what the user has typed in the search field so far.
+     * Its occurrences in the keyword are shown in bold; without it the keyword is shown plain. The
+     * holder does not follow later typing, so the row has to be bound again when the text changes.
+     */
+    fun setPopularWord(popularWord: PopularWord, typedText: String? = null) {
         this.popularWord = popularWord
 
         val searchColor = if (isDarkTheme) {
@@ -70,7 +81,8 @@
         binding.trendingIcon.tintImage(ContextCompat.getColor(itemView.context, searchIconColor))
 
         binding.tvPopularWord.applyStyleToTextView(10)
-        binding.tvPopularWord.text = popularWord.keyword
+        // Assigned on every bind, so a recycled cell never keeps the bold parts of an earlier word.
+        binding.tvPopularWord.text = highlightTypedText(popularWord.keyword, typedText)
         // The remote value is a Long narrowed to Int and then Float, and the one-argument
         // setTextSize treats it as sp.
         binding.tvPopularWord.setTextSize(
@@ -87,4 +99,32 @@
         }
     }
 
+    /**
+     * Returns the keyword with every occurrence of the typed text in bold. Case and the blanks
+     * around the typed text are ignored. If nothing is typed or nothing matches, the keyword is
+     * returned as it is.
+     */
+    private fun highlightTypedText(keyword: String?, typedText: String?): CharSequence? {
+        val needle = typedText?.trim()
+        // An empty needle would match at every position and the loop below would never end.
+        if (keyword.isNullOrEmpty() || needle.isNullOrEmpty()) {
+            return keyword
+        }
+
+        var start = keyword.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+
+        val highlighted = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyword.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
